The uploads screen always opens on the "new" tab, even when the user was on "top" just before its view was rebuilt. The `selectedTab` field is declared but nothing reads or writes it. Each rebuild also appends two fresh list fragments to `uploadFragments` that the pager never shows, while `disableRefresh` keeps calling into all of them.

Wanted:
- The screen remembers which tab the user last looked at and reopens on it.
- Other screens can ask for a particular tab, even before the view exists.
- Rebuilding the view stops piling up list fragments that are never used.

The view-building method `a(LayoutInflater, ViewGroup, Bundle)` runs the same steps every time:
- It inflates the layout, finds the `ViewPager` and `TabLayout`, and creates a new `UploadPagerAdapter`.
- It creates two new `UploadListFragment` instances, sets their modes to 1 and 2, and appends both to `uploadFragments`.
- It hands `uploadFragments.get(0)` and `uploadFragments.get(1)` to the adapter, sets the adapter on the pager and wires up the tabs.

Nothing ever sets the pager's current item. So every rebuild of the view lands on position 0, the "new" list.

There is already an `int selectedTab = 0` field, which suggests someone meant to track the tab. Nothing in the class reads or writes it, so it always stays 0 and carries no information. That is the gap behind the main complaint. The fragment object outlives its view, so the right place to remember the tab is this field, which needs to be kept up to date.

The fragment list has a related awkwardness. Its comment says it is never cleared and that index 0 and 1 are what the tabs read. On the first view creation the list holds two entries, and the pager gets exactly those. On the second it holds four: the pager still gets entries 0 and 1 from the first round, and entries 2 and 3 are created, given a mode and never shown. After n view creations there are 2n fragments, of which only two ever reach the adapter.

`disableRefresh`, which MainActivity calls on its `uploadFragment`, loops over all of them. It therefore calls into fragments that never went through the pager. Those calls do nothing useful and could misbehave inside `UploadListFragment`.

For the list, the simplest fix keeps today's observable behaviour. Build the two `UploadListFragment` objects only when `uploadFragments` is empty, and reuse them afterwards. The adapter already receives the first pair on every rebuild, so the pager sees exactly what it sees today. The only difference is that no orphans are created and `disableRefresh` reaches just the two fragments that were handed to the pager.

I considered clearing the list and rebuilding both fragments each time. That would hand new instances to the adapter, and the adapter family in use may look up earlier fragments in the fragment manager by position. Swapping instances under it risks `disableRefresh` pointing at objects that are not the ones displayed. Reusing the first pair avoids that question. The comment above the list has to change, because "never cleared … every fragment added by each view creation" no longer describes what happens.

For the tab itself I see two options:
- Read the pager's current item at the moment the view goes away. That needs a lifecycle hook whose name I cannot rely on here.
- Listen to page changes as they happen. `ViewPager.addOnPageChangeListener` is part of the same support `ViewPager` the class already calls `setAdapter` on, and `setupWithViewPager` depends on that mechanism too.

I will use the listener. A small inner class implementing `ViewPager.OnPageChangeListener` writes the position into `selectedTab` in `onPageSelected`, with empty bodies for the scroll callbacks. An inner class rather than an anonymous one keeps the view-building method readable, and it sits next to the adapter class.

To restore the tab, I call `viewPager.setCurrentItem(selectedTab, false)` right after `tabLayout.setupWithViewPager(viewPager)`:
- It comes after the tab setup because the tab layout follows the pager through its own page listener, so a later `setCurrentItem` moves the highlighted tab as well.
- Smooth scrolling is off because the user should see the page already in place, not a slide from "new" to "top" on every return.
- I register my tracking listener after this call. The restore then does not fire it, and `selectedTab` already holds that value anyway.

Before restoring I clamp `selectedTab`: anything outside the two tab positions falls back to the first tab. Positions are named by two constants, `TAB_NEW` and `TAB_TOP`, so the index-0-is-new, index-1-is-top agreement is written once and used in the comment, the `addFragment` calls and the bounds checks. The constants are public so other screens can use them.

Letting other screens pick a tab is the second half of the request. A public `selectTab(int)` ignores positions outside the two tabs and stores the rest in `selectedTab`. If `viewPager` is already set, it also moves the pager with a smooth scroll, since then the user is probably looking at it.

If the view has not been built yet, `viewPager` is null and the stored value is what the next view creation restores. That handles the common case where MainActivity creates `uploadFragment` and wants it to open on "top". A matching `getSelectedTab()` exposes the value.

I deliberately avoid asking the adapter for its page count, because its count method is overridden under a short name. The bounds come from the two constants instead. Those match the two `addFragment` calls exactly.

One edge case is a stale pager. After the view is torn down, `viewPager` still points at the old pager, so `selectTab` would call `setCurrentItem` on a detached view. That is harmless, and the stored `selectedTab` still wins at the next view creation. Each new view gets a new pager and its own tracker, so listeners never stack on one pager.

Nothing changes for existing callers:
- `new UploadFragment()` and `disableRefresh()` keep their signatures.
- The `UploadFragment.class` entry used by the start-up test is untouched.
- The button, the ignored-view registration and the titles stay as they are.

Here is an example. A user opens the screen, swipes to "top" and leaves, then comes back to the same fragment object so the view is rebuilt:
- Today `selectedTab` is still 0, `uploadFragments` grows from 2 to 4 entries, and the pager shows position 0, the "new" list.
- With the change, `onPageSelected(1)` has set `selectedTab` to 1 and `uploadFragments` stays at 2 entries. The pager opens at position 1 with the "top" tab highlighted.

A second case: `selectTab(5)` before any view exists. The call is ignored and the screen still opens on "new", as it does now.

A test should pin down four things:
- After repeated view creations, `uploadFragments` has size 2 and its entries keep modes 1 and 2.
- `selectTab(TAB_TOP)` before the view exists makes the first view open on position 1.
- A page change updates `getSelectedTab()`.
- Out-of-range positions leave the selection alone.

@@ -15,15 +15,24 @@
 public class UploadFragment extends android.support.v4.a.h {
 
 
+    /** Position of the "new" uploads tab. */
+    public static final int TAB_NEW = 0;
+    /** Position of the "top" uploads tab. */
+    public static final int TAB_TOP = 1;
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
-    int selectedTab = 0;
+    /**
+     * Tab that is shown, or that will be shown when the view is next created. Kept up to date
+     * from page changes so the choice survives re-creation of the view.
+     */
+    int selectedTab = TAB_NEW;
 
 
     /**
-     * Index 0 holds the "new" list (mode 1) and index 1 the "top" list (mode 2); the tabs read
-     * these indices. The list is never cleared, so disableRefresh reaches every fragment added by
-     * each view creation.
+     * Index TAB_NEW holds the "new" list (mode 1) and index TAB_TOP the "top" list (mode 2); the
+     * tabs read these indices. Both lists are created once, on the first view creation, and
+     * reused afterwards, so disableRefresh reaches exactly the two fragments given to the pager.
      */
     ArrayList<UploadListFragment> uploadFragments = new ArrayList<>();
 
@@ -31,6 +40,25 @@
         for (int i = 0; i < uploadFragments.size(); i++) {
             uploadFragments.get(i).disableRefresh();
         }
+    }
+
+    /**
+     * Shows the given tab (TAB_NEW or TAB_TOP). Other positions are ignored. If the view does not
+     * exist yet, the tab is remembered and shown once the view is created.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_NEW || position > TAB_TOP) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /** Returns the tab that is shown, or that will be shown when the view is created. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -54,18 +82,22 @@
         });
 
 
-        UploadListFragment newUploads = new UploadListFragment();
-        UploadListFragment topUploads = new UploadListFragment();
-        newUploads.mode = 1;
-        topUploads.mode = 2;
+        // The two lists are built only once; later view creations reuse them instead of
+        // appending fresh copies that the tabs would never show.
+        if (this.uploadFragments.isEmpty()) {
+            UploadListFragment newUploads = new UploadListFragment();
+            UploadListFragment topUploads = new UploadListFragment();
+            newUploads.mode = 1;
+            topUploads.mode = 2;
 
-        this.uploadFragments.add(newUploads);
-        this.uploadFragments.add(topUploads);
+            this.uploadFragments.add(newUploads);
+            this.uploadFragments.add(topUploads);
+        }
 
 
         // Tab order follows addFragment order: "new" first, then "top".
-        adapter.addFragment(this.uploadFragments.get(0), a(R.string.upload_new));
-        adapter.addFragment(this.uploadFragments.get(1), a(R.string.upload_Top));
+        adapter.addFragment(this.uploadFragments.get(TAB_NEW), a(R.string.upload_new));
+        adapter.addFragment(this.uploadFragments.get(TAB_TOP), a(R.string.upload_Top));
 
 
 
@@ -74,6 +106,14 @@
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Bring back the tab that was showing before the view was re-created (or the one asked
+        // for through selectTab), then keep selectedTab in step with the user's swipes and taps.
+        if (selectedTab < TAB_NEW || selectedTab > TAB_TOP) {
+            selectedTab = TAB_NEW;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new SelectedTabTracker());
 
 
         return view ;
@@ -85,6 +125,22 @@
     }
 
 
+
+    /** Records the page the user settles on so it can be shown again after view re-creation. */
+    class SelectedTabTracker implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 
     class UploadPagerAdapter extends android.support.v4.a.q {
         /**
